The settings screen's "clear cache" row gives the user no information. It never shows how much cached image data exists. Confirming the dialog starts a background wipe with no sign that anything happened or finished. Nothing stops a second wipe from being started while the first is still running.

The row should show the current image cache size and state it in the confirmation. It should report when clearing is done and show the new size. It should skip the dialog when there is nothing to clear. People clear cache to free space, so they need to see the result.

Today the clear_cache row only gets a click listener in initView. In onClick, the R.id.clear_cache case builds a ConfirmDialog with the fixed text "确定要清除缓存吗？". On confirm it calls Glide's clearMemory on the main thread. It then hands clearDiskCache to doInBackgroud and stops there. No size is shown before the tap. Nothing happens on the UI after the background work ends. The user can tap the row again while clearDiskCache is still running and queue another wipe. From the user's side, "确定" looks like it does nothing at all.

The underlying gap is that the screen never measures the cache it offers to clear. The disk cache Glide writes to is a plain directory. Glide exposes its default location through the static Glide.getPhotoCacheDir(Context). Summing the lengths of the files in it gives a number that can be shown next to the row. It can be shown again after clearing as proof that the space was freed. Because the row clears only Glide's caches, measuring only that directory keeps the number honest. Measuring all of getCacheDir() would promise space the button never frees. If the app configures a custom Glide disk cache location somewhere else, the default directory would probably read as empty. I don't expect that here, since the existing code uses Glide.get with no special setup.

Measuring means walking a directory tree, which is file I/O and must stay off the main thread. The file already has the tool for that: doInBackgroud, which it uses today for clearDiskCache. I'll reuse it and come back with the standard Activity.runOnUiThread to touch the views. I won't bring in an AsyncTask or a handler of my own. That keeps the threading the same as the code already around it.

The layout has no view for the size. I can only change this class, so I'll create the TextView in code and add it to the clear_cache RelativeLayout. It goes vertically centred and aligned to the parent's right. It gets a right margin of 30dp, converted with TypedValue.applyDimension, to leave room for the indicator such rows probably carry. The text is 14sp in a grey 0xff999999, so it reads as secondary. A small attachCacheSizeLabel method does this right after the row is looked up in initView, and the label starts as "计算中…". That means android.util.TypedValue and android.widget.Toast join the android imports. java.io.File and java.util.Locale are added after the project imports.

The measuring happens in onResume rather than initView. onResume runs after onCreate, so the first visit is covered either way. onResume also covers coming back from AboutActivity, AccountBindActivity, MapOfflineActivity and the rest. Images loaded on those screens may have gone into the cache in the meantime. The override calls super.onResume() first, because BaseActivity may do its own work there. It skips the refresh while a clear is in progress, so the "清除中…" state is not overwritten.

The helpers are small and static where they can be. dirSize returns 0 for null or a missing path. Glide.getPhotoCacheDir can return null when no cache directory is available. It returns file.length() for a file and recurses into listFiles(), guarding against the null that listFiles returns on I/O errors. formatSize prints raw bytes below 1024, and otherwise one decimal place in KB, MB or GB. It uses Locale.US so the decimal point doesn't turn into a comma on some device locales. For example, 800 bytes shows as "800B". 1,572,864 bytes is 1536 KB, which is 1.5 MB, so it shows as "1.5MB". An empty cache shows as "0B".

The last measured value is kept in a cacheSize field that starts at -1, meaning not measured yet. showCacheSize stores the value and updates the label, and returns early if the activity is finishing. There is a race to handle. A refresh started in onResume can finish after the user has already confirmed a clear. Its stale size would then land on top of "清除中…". The UI-side callback in refreshCacheSize therefore drops its result while clearingCache is set. The clear's own callback posts the fresh figure once it finishes.

The clearing moves into a clearCache method. It sets clearingCache and disables the clear_cache row, so the view no longer delivers clicks and a double wipe can't be started. It shows "清除中…" and calls clearMemory on the main thread, which Glide requires. Then, inside doInBackgroud, it calls clearDiskCache, which Glide requires off the main thread. It re-measures the directory on that same background thread. Back on the UI thread it clears the flag, re-enables the row and shows the remaining size. If the activity is still alive, it toasts "缓存已清除". The remaining size is measured, not assumed to be zero, so the label reports whatever is really left on disk.

The onClick case changes in two ways a user will notice. If the last measurement was exactly 0, there is nothing to clear. The dialog is skipped and a short toast "暂无缓存可清除" is shown instead. If the size is known and positive, the dialog text includes it, for example "当前缓存1.5MB，确定要清除缓存吗？". While the size is still unknown (-1), the original text "确定要清除缓存吗？" is kept, so a fast tap still works as before. The button labels, the order of show() and setOnBtnClickListener, and the empty onCancel stay as they are.

Other options were closer at hand. The least work would be a single Toast inside the existing onConfirm right after doInBackgroud is called. But that would announce success before clearDiskCache has run, which is wrong. Another option is computing the size synchronously in initView. That would block the main thread on a directory walk, and the cache can hold thousands of files. Both are worse than measuring in the background and reporting from the background callback.

Other parts of the class are unaffected. The frequency label, the logout flow, the account-binding and about rows all work as before. The public members other code uses also stay as they are: the FREQUENCY key, setFrequency and usersafe. Userfragment and UserCenterActivity still start the activity with a plain Intent. A test calls usersafe(null) on the settings object, and that method is unchanged. The header comment currently describes the cache row only as "cache clearing". It gets a sentence saying the row also shows the image disk cache size, measured off the main thread, and reports when clearing has finished.

Edge cases worth noting. doInBackgroud may deliver its result after the user has left the screen. showCacheSize returns early when isFinishing() is true, and the completion toast is skipped in that case. Disabling a RelativeLayout only stops its click callback. That is the point here, and the row is re-enabled in every completion path. clearDiskCache is the only step that could throw in the background. If it did, the row would stay disabled until the screen is reopened, because onCreate builds a fresh instance. That is acceptable given that the existing call sat in the same place with no handling.

A test should pin down formatSize at its boundaries. 0 should give "0B", 1023 should give "1023B", 1024 should give "1.0KB", and 1,572,864 should give "1.5MB". It should check that dirSize(null) and a missing path give 0, and that a temporary tree with nested files sums correctly. At the activity level, a Robolectric-style test should check two things. With an empty cache directory, clicking the row shows the "暂无缓存可清除" toast and no dialog. After a completed clear, the row is enabled again and the label reflects the re-measured size.

@@ -4,16 +4,19 @@
  * another activity or shows a ConfirmDialog whose confirm handler does the work. The chosen
  * refresh frequency is stored through SPUtil under FREQUENCY and read back in initView, so the
  * label persists. Logout goes through LoginHelper and, on success, resets AppConstant.sourse and
- * broadcasts a user-info change before closing.
+ * broadcasts a user-info change before closing. The cache row also shows the size of the image
+ * disk cache, measured off the main thread, and reports when clearing has finished.
  */
 package com.welrovio.quhuwai.activity.user.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welrovio.quhuwai.R;
@@ -28,6 +31,9 @@
 import com.welrovio.quhuwai.views.dialog.ConfirmDialog;
 import com.welrovio.quhuwai.views.dialog.SelectDialog;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
     /**设置位置刷新频率文本*/
@@ -40,6 +46,12 @@
 
 	private RelativeLayout clear_cache,   //清除缓存
         clear_userinfo;
+	/** 缓存大小文本，动态添加到清除缓存一栏的右侧 */
+	private TextView cache_size_tv;
+	/** 最近一次统计到的缓存字节数，-1 表示尚未统计完成 */
+	private long cacheSize = -1;
+	/** 是否正在清除缓存，清除期间不再重复统计 */
+	private boolean clearingCache = false;
 	private RelativeLayout guanyu_id;//关于
 	ConfirmDialog confirmDialog;
     private RelativeLayout account_bind;  //账号绑定
@@ -51,6 +63,14 @@
 		((TextView)findViewById(R.id.actionbar_title)).setText("设置");
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到设置页重新统计缓存大小，其它页面加载的图片可能已经写入缓存
+		if (!clearingCache)
+			refreshCacheSize();
 	}
 
 	private void initView() {
@@ -69,6 +89,7 @@
 	    // 点击清除缓存
 	    clear_cache = (RelativeLayout) findViewById(R.id.clear_cache);
 	    clear_cache.setOnClickListener(this);
+	    attachCacheSizeLabel();
 	    clear_userinfo = (RelativeLayout) findViewById(R.id.clear_userinfo);
 	    clear_userinfo.setOnClickListener(this);
 	    // 加载关于页面
@@ -79,6 +100,113 @@
 	@Override
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * 在清除缓存一栏右侧加一个显示缓存大小的文本，统计完成前先显示“计算中…”。
+	 */
+	private void attachCacheSizeLabel() {
+		cache_size_tv = new TextView(this);
+		cache_size_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		cache_size_tv.setTextColor(0xff999999);
+		cache_size_tv.setText("计算中…");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+				getResources().getDisplayMetrics());
+		clear_cache.addView(cache_size_tv, params);
+	}
+
+	/**
+	 * 在后台统计图片磁盘缓存的大小，完成后回到主线程更新文本。
+	 */
+	private void refreshCacheSize() {
+		doInBackgroud(new Runnable() {
+
+			@Override
+			public void run() {
+				final long size = dirSize(Glide.getPhotoCacheDir(getApplicationContext()));
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// 统计期间如果已经开始清除，以清除后的结果为准
+						if (!clearingCache)
+							showCacheSize(size);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 清除内存和磁盘缓存，清除期间禁用该栏，完成后重新统计并提示。
+	 */
+	private void clearCache() {
+		clearingCache = true;
+		clear_cache.setEnabled(false);
+		if (cache_size_tv != null)
+			cache_size_tv.setText("清除中…");
+		// 内存缓存只能在主线程清除
+		Glide.get(getApplicationContext()).clearMemory();
+		doInBackgroud(new Runnable() {
+
+			@Override
+			public void run() {
+				// 磁盘缓存只能在子线程清除
+				Glide.get(getApplicationContext()).clearDiskCache();
+				final long left = dirSize(Glide.getPhotoCacheDir(getApplicationContext()));
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						clearingCache = false;
+						clear_cache.setEnabled(true);
+						showCacheSize(left);
+						if (!isFinishing())
+							Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	private void showCacheSize(long size) {
+		cacheSize = size;
+		if (isFinishing() || cache_size_tv == null)
+			return;
+		cache_size_tv.setText(formatSize(size));
+	}
+
+	/** 递归统计目录下所有文件的字节数，目录不存在时返回 0 */
+	private static long dirSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				total += dirSize(child);
+		}
+		return total;
+	}
+
+	/** 把字节数格式化成 B / KB / MB / GB，保留一位小数 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		double kb = bytes / 1024.0;
+		if (kb < 1024)
+			return String.format(Locale.US, "%.1fKB", kb);
+		double mb = kb / 1024.0;
+		if (mb < 1024)
+			return String.format(Locale.US, "%.1fMB", mb);
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
 	}
 	
 	/**
@@ -123,22 +251,22 @@
 			break;
 		// 点击清除缓存
 		case R.id.clear_cache:
+			// 已统计到没有缓存时不再弹确认框
+			if (cacheSize == 0) {
+				Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			final ConfirmDialog cacheDialog = new ConfirmDialog(this);
-			cacheDialog.setContent("确定要清除缓存吗？");
+			cacheDialog.setContent(cacheSize > 0
+					? "当前缓存" + formatSize(cacheSize) + "，确定要清除缓存吗？"
+					: "确定要清除缓存吗？");
 			cacheDialog.setButtonText("确定", "取消");
 			cacheDialog.show();
 			cacheDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
 				@Override
 				public void onConfirm() {
 					// 清除缓存
-					Glide.get(SettingActivity.this.getApplicationContext()).clearMemory();
-					doInBackgroud(new Runnable() {
-						
-						@Override
-						public void run() {
-							Glide.get(SettingActivity.this.getApplicationContext()).clearDiskCache();
-						}
-					});
+					clearCache();
 				}
 
 				@Override
